The refund view model describes each of its two screens through four separate members: a mediator, a trigger helper, an observable wrapper and an overridden property. Their names also cross over: the member called detail feeds extraSummary, while summary feeds qrDetail. A reader has to trace every link to learn which wallet state opens which screen, and adding or changing a destination means touching all of those spots. Each destination should be described in one place and named after the screen it opens, with the choice by wallet state readable on its own. Selection results, exposed properties and construction must stay as they are.

The view model can send the user to two screens, the plain refund and the tap-on-phone refund. For each of them the class keeps a private ActionMediator that builds the direction, a one-line helper that invokes call() on it, an ObservableValue wrapped around it, and an override that returns the wrapper. That is four members per screen, and nothing in the code says that the four belong together except the references from one to the next, the word the private names share and the comments.

The names make this harder than it needs to be. The mediator called summary builds a RefundNavigationDirection and ends up behind qrDetail. The mediator called detail builds a TapOnPhoneForRefundNavigationDirection and ends up behind extraSummary. So the thing named detail comes out of a property named after a summary, and the thing named summary comes out of a property named after a detail. The helpers are called refreshSummary and refreshDetail, although all they do is trigger a navigation direction.

The property names qrDetail and extraSummary belong to the base class, so I cannot fix the crossing from that end. What I can do is stop the private side from echoing the same two words with the opposite meaning. If the private members are named after the screen they open, the override becomes the only place where a screen meets its inherited name, and that place already has a comment.

The cause of the clutter is that a destination is a concept in this class without being a type. I therefore introduce a small private nested class, RefundRoute, that takes the mediator and owns the two things derived from it: the ObservableValue, as state, and the trigger, as open(). The view model then holds refundRoute and tapOnPhoneRoute, and the two helpers and the two wrapper properties have no further job.

Renaming the existing members would be the smaller option, and it would cure the crossed names. It would leave the four-part structure alone, though, so a third screen would still need four new members wired by hand. With the route type, a new destination needs one declaration, one branch and one override, and its wrapper and trigger cannot be attached to the wrong mediator because both come from the same constructor argument.

I also consider letting the route build the mediator itself from a function that turns login data into a direction. That would remove the repeated withSources(loginData) block, but the helper would have to spell out the type of the login data value, which these declarations leave to inference through it. Handing over a finished mediator keeps both withSources blocks in their present form, so the part that combines login data with transactionTypeSummary does not change in meaning. The two short blocks still resemble each other, and I accept that.

The selection logic gets its own function. At present onOptionSelected both decides and triggers inside one when. I split out routeFor, which maps a WalletState to a route or to null, and onOptionSelected becomes a safe call to open() on the result. The mapping can then be read as a small table, and the fact that some states lead nowhere is expressed by a nullable return type instead of a Unit branch. The return type is RefundRoute<*>? because the two routes carry different direction types, and open() does not depend on which one it is.

Take an option that is a WalletState.ActiveState. Under the present lines the first branch runs refreshSummary(), which invokes call() on summary, and the result is observed through qrDetail as a RefundNavigationDirection. Under the new lines routeFor returns refundRoute, and open() invokes call() on the mediator built from the same block, observed through the same qrDetail. For a WalletState.Error the present code goes through refreshDetail() to detail and extraSummary, and the new code goes through tapOnPhoneRoute to extraSummary. The call() happens exactly once in each case.

Now take a state that is neither of those two. Today the else branch yields Unit and no mediator is touched. Afterwards routeFor returns null, the safe call does nothing, and again no mediator is touched. I keep this silence on purpose: whether such a state deserves feedback is a product question, and this work should not settle it by accident. The existing comment on onOptionSelected, which describes all three outcomes, stays correct word for word.

The identity of the exposed objects matters too. The present getters return summaryState and detailState, each created once, so anything observing qrDetail always gets the same wrapper. RefundRoute therefore has to create state as an initialised property and not in a getter, because a computed one would hand out a new ObservableValue on each read. The only shift is in construction order: each wrapper is now made right after its own mediator, instead of after both mediators. The wrappers do not refer to one another, so I expect no effect from that.

On the type side, RefundRoute is declared with T : Any. Both directions are non-null types, and the bound also satisfies ActionMediator and ObservableValue in case either of them requires a non-null argument. A stricter bound on one of those two classes would have to be repeated on T, so the first compile is the moment to check it. The class is private and nested, so it does not become part of what the rest of the program can use.

Callers are not affected. The dependency module builds the view model through RefundViewModel.create with five positional arguments, and neither that function nor the constructor needs to change. The comment at the top describes two mediators and says that onOptionSelected decides between them, so it has to be brought in line with the routes and with routeFor. The comments on the two overrides also need new wording, because they mention a mediator and the detailState wrapper.

Tests should pin down the mapping, because swapping the two routes inside routeFor would still compile. With login data present and both properties observed, selecting an ActiveState should produce a RefundNavigationDirection on qrDetail and nothing on extraSummary, and selecting an Error should do the reverse with a TapOnPhoneForRefundNavigationDirection. Any other state should trigger neither. One more assertion should read qrDetail twice, then extraSummary twice, and expect the same instance each time, which guards against state turning into a computed property later.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation directions for refunding an operation with an amount and chooses between
- * two screens by the selected wallet state. Two action mediators each combine the base class's
- * login data with the same operation summary, and onOptionSelected decides which one to trigger.
- * Each mediator reaches the UI through an ObservableValue that overrides a base class property.
+ * two screens by the selected wallet state. Each screen has one RefundRoute, which keeps together
+ * the action mediator, the ObservableValue the UI watches and the trigger. Both mediators combine
+ * the base class's login data with the same operation summary. routeFor decides which route a
+ * wallet state opens, and each route's ObservableValue is exposed by overriding a base class
+ * property.
  * The init block feeds the refund options' loading state to the aggregator and sends login-data
  * errors to the error channel as IO failures. Construction goes only through Factory.create, which
  * supplies fresh navigation, loading and error helpers.
@@ -48,57 +50,59 @@
 ) {
 
     /**
-     * Emits a refund direction from each login data value and the operation summary captured at
-     * construction, so successive directions differ only in login data.
+     * Route to the plain refund screen. Its direction is built from each login data value and the
+     * operation summary captured at construction, so successive directions differ only in login
+     * data.
      */
-    private val summary = ActionMediator<RefundNavigationDirection>().apply {
-        withSources(loginData) {
-            value = RefundNavigationDirection(it, transactionTypeSummary)
-        }
-    }
+    private val refundRoute = RefundRoute(
+        ActionMediator<RefundNavigationDirection>().apply {
+            withSources(loginData) {
+                value = RefundNavigationDirection(it, transactionTypeSummary)
+            }
+        },
+    )
 
     /**
-     * Builds the tap-on-phone refund direction from the same inherited login data and the same
-     * summary.
+     * Route to the tap-on-phone refund screen. Its direction is built from the same inherited
+     * login data and the same summary.
      */
-    private val detail = ActionMediator<TapOnPhoneForRefundNavigationDirection>().apply {
-        withSources(loginData) {
-            value = TapOnPhoneForRefundNavigationDirection(it, transactionTypeSummary)
-        }
-    }
+    private val tapOnPhoneRoute = RefundRoute(
+        ActionMediator<TapOnPhoneForRefundNavigationDirection>().apply {
+            withSources(loginData) {
+                value = TapOnPhoneForRefundNavigationDirection(it, transactionTypeSummary)
+            }
+        },
+    )
 
     /**
-     * Both helpers just invoke call() on their mediator; only onOptionSelected uses them.
-     */
-    private fun refreshSummary() = summary.call()
-    private fun refreshDetail() = detail.call()
-
-    private val summaryState = ObservableValue(summary)
-    /**
-     * The refund summary mediator is exposed as the base class's qrDetail, and the getter always
-     * returns the one wrapper made at construction.
+     * The plain refund route is exposed as the base class's qrDetail, and the getter always
+     * returns the one wrapper made with the route.
      */
     override val qrDetail: ObservableValue<RefundNavigationDirection>
-        get() = summaryState
+        get() = refundRoute.state
 
-    private val detailState = ObservableValue(detail)
     /**
-     * The tap-on-phone mediator is exposed as the base class's extraSummary through the
-     * detailState wrapper.
+     * The tap-on-phone route is exposed as the base class's extraSummary, again through the one
+     * wrapper made with the route.
      */
     override val extraSummary: ObservableValue<TapOnPhoneForRefundNavigationDirection>
-        get() = detailState
+        get() = tapOnPhoneRoute.state
 
     /**
      * Example: an ActiveState choice emits the refund summary, an Error state emits the
      * tap-on-phone direction, and any other state does nothing.
      */
     override fun onOptionSelected(option: WalletState) {
-        when (option) {
-            is WalletState.ActiveState -> refreshSummary()
-            is WalletState.Error -> refreshDetail()
-            else -> Unit
-        }
+        routeFor(option)?.open()
+    }
+
+    /**
+     * Maps a wallet state to the screen it leads to, or to null when the state opens no screen.
+     */
+    private fun routeFor(option: WalletState): RefundRoute<*>? = when (option) {
+        is WalletState.ActiveState -> refundRoute
+        is WalletState.Error -> tapOnPhoneRoute
+        else -> null
     }
 
     init {
@@ -112,6 +116,25 @@
             addSource(loginDataService.loginData.mapToErrorLiveData(), Observer<ResourceError> { error ->
                 postFailure(ApiFailure.IOFailure(error.message), error.message, error.code.name)
             })
+        }
+    }
+
+    /**
+     * One screen a refund can lead to. The mediator builds the direction; the wrapper and the
+     * trigger are both derived from it, so they always belong to the same screen.
+     */
+    private class RefundRoute<T : Any>(private val mediator: ActionMediator<T>) {
+
+        /**
+         * Created once with the route, so every read returns the same wrapper.
+         */
+        val state: ObservableValue<T> = ObservableValue(mediator)
+
+        /**
+         * Triggers the navigation by invoking call() on the mediator.
+         */
+        fun open() {
+            mediator.call()
         }
     }
 
